On the ticket-buying screen the title bar always reads "buy tickets", however many pages are stacked, and the single progress bar reacts to every page, including covered ones. Going back from a half-loaded page can leave the bar stuck, and a covered page that finishes hides the bar of the page being read.

Both should describe the page on top. Show that page's own title, including for the starting page, with the present text when it has no usable one. Show only its progress, with no bar until it reports some. Going back must bring back the revealed page's title and progress.

The screen keeps a stack of WebViews but has only one title view and one progress bar. Today neither knows which page is on top. initView puts R.string.buy_tickets into textView_title and then calls loadPage, and the page callbacks touch only the bar. So somebody who has gone several pages deep, into a payment step for instance, still reads the same heading as on the first page.

The progress bar has the opposite trouble: it listens to everybody. Each WebView gets its own chrome client, and onProgressChanged there writes straight to progressBar, hiding it at 100 and otherwise showing it at the reported value. Nothing asks whether the reporting view is the one being looked at. That is harmless with one page and wrong as soon as two are alive at once, which is the purpose of stacking them.

Take a first page that has finished and a second that has reported 40. The bar is visible at 40. The user goes back: the second view is taken out of webViews and destroyed, so it probably never reports again, and the page beneath has nothing left to report either. Under the present lines the bar stays at 40 over a fully loaded page. With the new lines the lower page is found with progress 100, and the bar goes to GONE.

The second example runs the other way. The top page is at 30 while the covered one is still loading and now reports 100. Today that 100 hides the bar although the visible page is far from ready. With the new lines the 100 is stored against the covered page, the bars are refreshed from the top page, and the bar stays visible at 30. If the user then goes back, the stored 100 is already there and the bar disappears.

Both cases come from the same gap: the screen remembers the views but not what each one last said about itself. So I replace the plain list of WebViews with a list of PageLayer objects, each holding the view, its title and its progress. The list keeps stacking order, so the last entry is the top page. A second list running beside webViews would also work, but then two lists would have to be kept in step on every push and every pop.

I did consider keeping no state and asking the top WebView for its title and progress whenever the bars need refreshing. It is shorter, and the progress half would probably do. The title needs judging before it is shown, though, and that judgement belongs where the title arrives together with its page. Holding both values in the layer also means a refresh depends only on what the callbacks delivered, which makes it easy to drive from a test.

Showing happens in one place, showTopLayer. It reads the last layer, sets its title or the default text, and applies the same rule to the bar as now: hidden at 100, otherwise visible at the value. The callbacks record into their own layer and then call it. A covered page can therefore report as often as it likes; the refresh only repeats what the top page already shows.

Not every reported title is worth showing. A blank one would leave the heading empty, and WebView commonly passes the address, often without its scheme, for a page with no title of its own. usableTitle turns null, blank and address-like values into null, and null means the default text. The address check compares against the whole page address, or everything after the scheme with an optional trailing slash. A genuine title that merely occurs as a word somewhere in the address is kept.

A new layer starts with no title and with progress 100, meaning there is nothing to show yet. Starting at 0 would make the bar appear at once, but a link that never reports any progress would then leave an empty bar standing. With 100 the bar stays hidden until the first real value arrives. loadPage refreshes as soon as the layer joins the list, so the previous page's heading does not linger over the new one.

That refresh also covers the first page, because initView goes through loadPage as well. Setting the title separately in initView becomes redundant, so the default text now comes from one place only. The comment there has to change with it, since it speaks of the title bar being set up beforehand. The starting page will show its own title once it reports one, which is the wanted result and a visible difference.

When a page navigates inside its own view, the layer stays and only its values move. Progress falls and climbs again, and the title changes when the new page reports one, so the old heading remains for a moment during loading. I accept that. Clearing it early would make the heading flash the default text on each such step, and an untitled page probably still reports its address, which brings the default back.

Going back keeps its order: the view leaves the list first and is destroyed afterwards, so onDestroy never meets a dead view. The list now holds layers, so I look for the one whose view is the removed child instead of passing the view to remove. Only then do I refresh, when the last layer is the revealed page. The history entry is dropped just as it is now.

Teardown deserves some care, because stopLoading and loading an empty page can themselves set off callbacks. If the layers were still listed, such a callback would push values into bars that are going away. I copy the list, clear it, and run the same four calls on the copy: stop, blank page, clear history, destroy. A late callback then finds no top layer, and showTopLayer returns without touching anything.

The user centre opens this screen by its class alone, so nothing changes for it. A test should stack a second page, feed 40 to it and 100 to the first, go back, and expect the bar gone and the first page's title restored. It should also feed 100 to a covered page and expect the bar to hold the top page's value. Blank and address-like titles should give the default text. How a very long title sits in the layout still has to be checked on a device.

@@ -3,8 +3,9 @@
  * initView loads the starting URL. After that, each http or https link not seen before is opened
  * by loadPage in a fresh WebView added on top, and its URL is appended to urlHistory. Links with
  * other schemes are handed to an outside app. Back removes the top layer together with the last
- * history entry, and every WebView created is kept in webViews so that onDestroy can tear down the
- * ones still alive.
+ * history entry. Every WebView created is kept in layers together with its page title and load
+ * progress: the title bar and progress bar show those of the top layer, and onDestroy tears down
+ * the ones still alive.
  */
 package com.velrarel.mpapp.view.activity;
 
@@ -63,16 +64,76 @@
      */
     private List<String> urlHistory = new ArrayList<>();
     /**
-     * Every WebView still owned by this screen, including the top one, so onDestroy can release
-     * them all.
-     */
-    private List<WebView> webViews = new ArrayList<>();
+     * Every layer still owned by this screen, in stacking order with the top one last, so the bars
+     * can follow the top layer and onDestroy can release them all.
+     */
+    private List<PageLayer> layers = new ArrayList<>();
+
+    /**
+     * One WebView of the stack, with what the title bar and progress bar show while it is on top.
+     */
+    private static class PageLayer {
+        final WebView view;
+        /**
+         * The title of the current page, or null when the default title is to be shown.
+         */
+        String title;
+        /**
+         * The last reported progress. It starts at 100, so no bar shows before the first report.
+         */
+        int progress = 100;
+
+        PageLayer(WebView view) {
+            this.view = view;
+        }
+    }
+
+    /**
+     * Makes the title bar and progress bar describe the top layer.
+     */
+    private void showTopLayer() {
+        if (layers.isEmpty()) {
+            return;
+        }
+        PageLayer top = layers.get(layers.size() - 1);
+        if (top.title == null) {
+            textView_title.setText(R.string.buy_tickets);
+        } else {
+            textView_title.setText(top.title);
+        }
+        // At 100 the bar is hidden; any lower value shows the bar at that value.
+        if (top.progress == 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(top.progress);
+        }
+    }
+
+    /**
+     * Returns the title, or null if it is blank or only repeats the page address, which WebView
+     * may report for a page without a title.
+     */
+    private static String usableTitle(String title, String pageUrl) {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        if (pageUrl != null && (pageUrl.equals(title)
+                || pageUrl.endsWith("://" + title)
+                || pageUrl.endsWith("://" + title + "/"))) {
+            return null;
+        }
+        return title;
+    }
 
     private void loadPage(String url) {
         // Each call builds a new view, so the page beneath stays loaded and reappears when this
         // layer is removed.
         webView = new WebView(this);
-        webViews.add(webView);
+        final PageLayer layer = new PageLayer(webView);
+        layers.add(layer);
+        // From here on the title bar and progress bar belong to the new layer.
+        showTopLayer();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // setMixedContentMode exists only from API 21.
@@ -113,13 +174,16 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // At 100 the bar is hidden; any lower value shows the bar at that value.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(newProgress);
-                }
+                // Recorded even while this layer is covered; only the top layer is shown.
+                layer.progress = newProgress;
+                showTopLayer();
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                layer.title = usableTitle(title, view.getUrl());
+                showTopLayer();
             }
 
             @Override
@@ -177,10 +241,17 @@
             contentPanel.removeViewAt(count - 1);
             urlHistory.remove(urlHistory.size() - 1);
             if (removed instanceof WebView) {
-                // Removed from webViews first, so onDestroy never touches a view that is already
+                // Removed from layers first, so onDestroy never touches a view that is already
                 // destroyed.
-                webViews.remove(removed);
+                for (int i = layers.size() - 1; i >= 0; i--) {
+                    if (layers.get(i).view == removed) {
+                        layers.remove(i);
+                        break;
+                    }
+                }
                 ((WebView) removed).destroy();
+                // The revealed page gets its own title and progress back.
+                showTopLayer();
             }
         } else {
             super.onBackPressed();
@@ -197,14 +268,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Emptied up front, so a late page callback finds no top layer to show.
+        List<PageLayer> closing = new ArrayList<>(layers);
+        layers.clear();
         // For each view: stop loading, swap in an empty HTML page, clear history, then destroy.
-        for (WebView view : webViews) {
-            view.stopLoading();
-            view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            view.clearHistory();
-            view.destroy();
-        }
-        webViews.clear();
+        for (PageLayer layer : closing) {
+            layer.view.stopLoading();
+            layer.view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+            layer.view.clearHistory();
+            layer.view.destroy();
+        }
         webView = null;
     }
 
@@ -215,9 +288,8 @@
 
     @Override
     public void initView() {
-        textView_title.setText(R.string.buy_tickets);
         textView_content.setVisibility(View.INVISIBLE);
-        // Builds the first layer, and only after the title bar is set up.
+        // Builds the first layer, which also puts the default title in the title bar.
         loadPage(url);
     }
 
